The clip-rectangle computation for the light shafts pass is harder to follow than it should be. The "use the whole screen" outcome is reached from two separate places, one before the loop and one buried inside it. The loop also mixes three jobs: deciding whether a non-spot light forces full screen, projecting each spotlight, and hand-writing the rectangle union one component at a time. I want the full-screen cases decided in one place and the union logic stated once, with the resulting rectangle exactly as it is today for every selection.

Right now `bounds` has two exits that both call `SpotlightBounds.full(BOUNDS)` and return. The first handles a missing camera or a frame with no scattering light. The second sits inside the loop over `SELECTED` and fires on the first light whose `type()` is not `LightType.SPOT`. In between, the method fetches the main render target, seeds `BOUNDS` with the inverted rectangle (min at 1, max at 0), and then, for each spotlight, projects it into `TEMP` and folds `TEMP` into `BOUNDS` with four hand-written `Math.min`/`Math.max` lines.

That structure hides a simple rule. The rectangle is full screen if there is no camera, no scattering light, or any non-spot light in the selection. Otherwise it is the union of the projected spotlights. Because the non-spot test lives inside the projection loop, a reader has to notice that the early return discards any partial union already built. They also have to notice that the comment on the `if` and the comment above it say the same thing twice. The seeding of the inverted rectangle and the component-wise union are plain rectangle operations, but they are spelled out inline against the `BOUNDS` array.

I want to pull the classification out into a small predicate that walks `SELECTED` and reports whether every light is a spotlight. Then the guard at the top of `bounds` can carry all three full-screen conditions in one `if`, with a single comment that names them all. The loop that remains does nothing but project and accumulate. The inverted seed becomes a `clear` helper and the union becomes an `include` helper that grows one rectangle by another. That leaves the loop body as one projection call followed by one `include(BOUNDS, TEMP)`.

One alternative the code suggests is to keep the check in the loop but replace the second `full`/`return` with a `break` and a flag. That still interleaves two concerns and adds mutable state, so I prefer the separate pass. Walking `SELECTED` twice costs little: the list holds only the lights retained for the frame's packed buffer, and the first pass stops at the first non-spot light. Another option is to fold the union into a loop over component indices. The explicit four lines read better than an index trick that splits at 2, so `include` keeps them as they are.

The ordering shifts slightly. The predicate now runs before the render target is fetched and before anything is projected. In the present code, spotlights that come before the first non-spot light are projected into `TEMP` and merged into `BOUNDS`, and the merge is then thrown away by `full`. After the change those projections simply do not happen. `SpotlightBounds.project` probably only writes its output array, so the only state that differs is the private scratch `TEMP`, which nothing reads afterwards. `BOUNDS`, and therefore what `bind` sends as `ScatteringRect`, is the same in every case.

For example, take a selection of spotlight A, whose projection is (0.2, 0.3, 0.5, 0.6), followed by point light B. Today A is projected and `BOUNDS` becomes (0.2, 0.3, 0.5, 0.6). Reaching B then replaces it with the full rectangle. With the change, the predicate sees B, the guard takes the full-screen branch immediately, and the result is the same full rectangle. For two spotlights projecting to (0.2, 0.3, 0.5, 0.6) and (0.4, 0.1, 0.7, 0.5), both versions start from (1, 1, 0, 0) and end at (0.2, 0.1, 0.7, 0.6).

One edge case is a frame where `scattering` is positive but `SELECTED` is empty. The pack step probably rules that out, since a counted light is also a selected one. If it did happen, both versions would leave the inverted (1, 1, 0, 0) rectangle in place, because the predicate returns true for an empty list and the loop never runs. I keep that behaviour rather than changing it under a refactor.

Nothing outside `bounds` needs to change. `pack` and `bind` keep their signatures and effects, so the deferred lighting code still gets the scattering count back from `pack` and still calls `bind(program, volumetric)` the same way. The new helpers are private. The comment about starting inverted moves onto `clear`, where it still holds, and the comment about one non-spot light making the union full screen moves into the predicate.

A test should pin down three things. Any non-spot light anywhere in the selection yields the full rectangle, whether it comes first, last, or between spotlights. An all-spotlight selection yields the component-wise min of the lower corners and max of the upper corners. A null camera or zero `scattering` yields full screen before anything is projected.

@@ -41,32 +41,49 @@
 
 	private static void bounds(Vec3 eye) {
 		CameraSnapshot camera = CameraSnapshot.current();
-		// With no camera or no scattering light, the clip rectangle is the whole screen.
-		if (camera == null || scattering == 0) {
+		// With no camera, no scattering light or any non-spot light among the selection, the clip
+		// rectangle is the whole screen.
+		if (camera == null || scattering == 0 || !onlySpots()) {
 			SpotlightBounds.full(BOUNDS);
 			return;
 		}
 		RenderTarget out = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-		// Start inverted, with min at 1 and max at 0, so the first spotlight's bounds replace it
-		// through the min and max below.
-		BOUNDS[0] = BOUNDS[1] = 1f;
-		BOUNDS[2] = BOUNDS[3] = 0f;
+		clear(BOUNDS);
 		for (Light light : SELECTED) {
-			// One non-spot light already makes the union full screen, so the remaining lights are
-			// not projected.
-			if (light.type() != LightType.SPOT) { // non-spot lights cover the full screen
-				SpotlightBounds.full(BOUNDS);
-				return;
-			}
 			SpotlightBounds.project(camera.viewProj, (float) (light.x() - eye.x),
 					(float) (light.y() - eye.y), (float) (light.z() - eye.z), light.dirX(),
 					light.dirY(), light.dirZ(), light.range(), light.cosOuter(), out.width,
 					out.height, TEMP);
-			BOUNDS[0] = Math.min(BOUNDS[0], TEMP[0]);
-			BOUNDS[1] = Math.min(BOUNDS[1], TEMP[1]);
-			BOUNDS[2] = Math.max(BOUNDS[2], TEMP[2]);
-			BOUNDS[3] = Math.max(BOUNDS[3], TEMP[3]);
+			include(BOUNDS, TEMP);
 		}
+	}
+
+	/** Whether every selected light is a spotlight, the only type with a bounded footprint. */
+	private static boolean onlySpots() {
+		for (Light light : SELECTED) {
+			// One non-spot light already makes the union full screen.
+			if (light.type() != LightType.SPOT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inverts the rectangle, with min at 1 and max at 0, so the first rectangle passed to
+	 * {@link #include} replaces it.
+	 */
+	private static void clear(float[] rect) {
+		rect[0] = rect[1] = 1f;
+		rect[2] = rect[3] = 0f;
+	}
+
+	/** Grows {@code rect} to the union of itself and {@code other}. */
+	private static void include(float[] rect, float[] other) {
+		rect[0] = Math.min(rect[0], other[0]);
+		rect[1] = Math.min(rect[1], other[1]);
+		rect[2] = Math.max(rect[2], other[2]);
+		rect[3] = Math.max(rect[3], other[3]);
 	}
 
 	public static void bind(NativeScreenProgram shader, boolean active) {
